Walking and acting at the same time loses the walk. While one direction key is held, pressing a second hero key and letting it go leaves the hero standing still, even though the first key is still down. The same happens when a number key and the matching direction key are both held and one is released. Keys that were down when the screen was hidden can also stay stuck after the game comes back. Releasing a key should hand control back to any hero key still held, and a pause or loss of the screen should leave nothing held.

Today the canvas remembers exactly one held key. keyPressed, while the page is PAGE_PLAY and screenMode is 2, stores heroCode(keyCode) in both heldKey and pendingKey. keyReleased sets heldKey to 0 when the released key's hero code equals heldKey, and a release with code 0 clears both. playTick then feeds pendingKey if it is set, otherwise heldKey, to hero.onKeyEvent every tick. One slot cannot describe two keys held at once, and the release test compares hero codes, not the keys themselves.

Take the ordinary case of holding 6 to walk right and tapping 2 to go up. Pressing 6 sets heldKey to 4. Pressing 2 replaces it with 1. Releasing 2 finds heroCode(KEY_NUM2), which is 1, equal to heldKey, so heldKey becomes 0. From the next tick the hero gets code 0 while 6 is still physically down. The player has to lift 6 and press it again to keep walking.

The comparison by hero code causes a second, smaller fault. KEY_NUM2 and the UP game action both map to 1. If both are down and one is released, heldKey goes to 0 although the other still means "up". Comparing codes is also why the reverse order works only by luck. Holding 6, then 4, then releasing 6 leaves heldKey at 3, because heroCode(KEY_NUM6) is 4 and does not match, which happens to be right.

The third weak spot is the screen being lost. hideNotify calls pause(), and GameMIDlet.pauseApp calls it too, but neither touches heldKey or pendingKey. On many handsets a key that is down when the canvas is hidden never gets its keyReleased. heldKey then survives the pause, and after resume the hero keeps walking or firing by itself until the same key is pressed and released again.

What I want is a small ordered list of the keys that are down, oldest first, with heldKey always equal to the hero code of the newest entry. Pressing a hero key appends it. Releasing a key removes that key wherever it sits in the list, and heldKey falls back to the newest key that remains, or to 0 if none does. Because I store raw key codes and not hero codes, KEY_NUM2 and the UP action are separate entries, and releasing one leaves the other in force.

I keep heldKey and pendingKey as they are, with the same meaning to playTick. playTick goes on reading a single int and needs no change. Its comment that a pending tap takes priority over the held key stays true. The tap rule also stays: keyPressed still sets pendingKey, so a press released before the next tick is still fed once. Other code in the package may read heldKey, so it stays the one value the hero sees. The list is extra state alongside it.

I considered keeping a bitmask of hero codes instead of a list. A mask says which codes are down but not which was pressed last, and "newest wins" is what the single slot does now, so the list matches today's behaviour whenever only one key is involved. A mask would also still merge KEY_NUM2 and UP. Eight slots is far more than a keypad can report at once. If it ever fills, dropping the oldest entry keeps the newest-wins rule. A key that is pressed again without a release in between, which some devices do, is moved to the newest end rather than listed twice.

Input arrives on the event thread while playTick and enterLevel run on the game thread. The old code got by because it only wrote single ints. The list is changed in several steps, so the methods that change it (press, release and clear) are synchronized on the canvas. Removal from the middle uses System.arraycopy, which handles overlapping ranges and is available on CLDC. playTick still reads heldKey and pendingKey without a lock, as it does now, which is safe for plain int fields.

Which presses get recorded does not change. A key is added only in the same branch as before, PAGE_PLAY with screenMode 2 and not a soft key, and key 0 still only sets itemPressed. Releases are handled on any page, as today. So a key held in play and let go on the pause page still leaves the list, and releasing a key that was never recorded only recomputes heldKey from what is listed. A release with code 0 still wipes everything, now including the list.

For losing the screen, I clear the list, heldKey and pendingKey in pause(), inside its existing PAGE_PLAY test. That covers the soft-key pause and pauseApp. I also clear them in hideNotify before it calls pause, so keys from play that are still listed on another page are dropped as well. After a resume the hero stands still until a key is pressed again. A key that really is still held simply needs a fresh press, and that is much better than a hero that will not stop. Pressing 5 to choose resume is not recorded, because the press arrives on PAGE_PAUSE, so resuming does not cause a stray attack.

enterLevel currently writes pendingKey = heldKey = 0. That reset has to cover the list too, or a key left in it from the previous level would come back to life when a later release recomputes heldKey. So enterLevel calls the same clearing routine. The comment on heldKey says the code repeats "until that same key is released". That is no longer accurate, so I rewrite it to describe the newest-held rule.

Dialogue mode 4 and door mode 10 keep their present behaviour. Keys pressed there go to queuedKey and are not held. Keys held from mode 2 stay listed and are simply not fed until screenMode is 2 again, just as heldKey was kept before.

With the new rules, the example above runs like this. Press 6 and the list is [KEY_NUM6], heldKey 4. Press 2 and it is [KEY_NUM6, KEY_NUM2], heldKey 1. Release 2 and it is [KEY_NUM6], heldKey 4, so the hero carries on walking right on the next tick. For the twin keys, press UP and then KEY_NUM2: both are listed and heldKey is 1. Releasing KEY_NUM2 leaves UP, and heldKey stays 1. Releasing 6 while 4 is newer gives [KEY_NUM4] and heldKey 3, the same as today.

A test in the style of the ObjectsTest key calls should pin these down. Start a level, press KEY_NUM6, press KEY_NUM2, release KEY_NUM2, tick, and check that heldKey is 4. Press the same key twice and release it once, and heldKey should be 0. Press a key, call pause or hideNotify, resume, and heldKey and pendingKey should both be 0. Fill more than eight distinct keys and check that releasing the newest falls back to the one before it. A release with code 0 should leave nothing held. A single press followed by a release should still be fed once through pendingKey, exactly as now.

@@ -91,10 +91,17 @@
 	 */
 	boolean itemPressed;
 	/**
-	 * Hero code of the key currently held; it is fed to the hero every tick until that same key is
-	 * released.
+	 * Hero code of the newest key still held down, or 0; it is fed to the hero every tick. It is
+	 * always kept equal to the code of the last entry in heldKeys.
 	 */
 	int heldKey;
+	/**
+	 * Raw key codes of the hero keys held down, oldest first, in the first heldCount slots. When
+	 * the newest one is released, heldKey falls back to the one pressed before it, so a walk key
+	 * held under a tapped jump or fire key keeps working.
+	 */
+	int[] heldKeys = new int[8];
+	int heldCount;
 
 	/**
 	 * Top-left corner of the 176 by 220 view, in map pixels.
@@ -305,8 +312,9 @@
 				itemPressed = true;
 			} else if (heroCode(keyCode) != 0) {
 				// pendingKey makes sure a tap that is released before the next tick is still seen
-				// once; heldKey keeps repeating the code while the key stays down.
-				heldKey = pendingKey = heroCode(keyCode);
+				// once; the held list keeps repeating the code while the key stays down.
+				pendingKey = heroCode(keyCode);
+				holdKey(keyCode);
 			}
 			return;
 		}
@@ -314,13 +322,59 @@
 	}
 
 	protected void keyReleased(int keyCode) {
-		// A release with code 0 clears both stored codes.
+		// A release with code 0 clears every stored code. Any other release drops only that key,
+		// so a key still held from before takes over again.
 		if (keyCode == 0) {
-			pendingKey = 0;
-			heldKey = 0;
-		} else if (heroCode(keyCode) == heldKey) {
-			heldKey = 0;
-		}
+			clearHeldKeys();
+		} else {
+			releaseKey(keyCode);
+		}
+	}
+
+	/**
+	 * Puts keyCode at the newest end of heldKeys and makes its code the held one. A key already
+	 * listed is moved to the end, and when the list is full the oldest key is dropped.
+	 */
+	synchronized void holdKey(int keyCode) {
+		removeHeld(keyCode);
+		if (heldCount == heldKeys.length) {
+			System.arraycopy(heldKeys, 1, heldKeys, 0, heldCount - 1);
+			heldCount--;
+		}
+		heldKeys[heldCount++] = keyCode;
+		heldKey = heroCode(keyCode);
+	}
+
+	/**
+	 * Drops keyCode from heldKeys; heldKey becomes the code of the newest key left, or 0. Keys are
+	 * matched by raw code, so KEY_NUM2 and the up action are released separately.
+	 */
+	synchronized void releaseKey(int keyCode) {
+		removeHeld(keyCode);
+		heldKey = heldCount > 0 ? heroCode(heldKeys[heldCount - 1]) : 0;
+	}
+
+	/**
+	 * Removes keyCode from heldKeys, closing the gap so the order of the others is kept.
+	 */
+	void removeHeld(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+				heldCount--;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Forgets every held key and any pending tap, so the hero stands still until a key is pressed
+	 * again.
+	 */
+	synchronized void clearHeldKeys() {
+		heldCount = 0;
+		heldKey = 0;
+		pendingKey = 0;
 	}
 
 	/**
@@ -594,6 +648,9 @@
 	void pause() {
 		// Called from hideNotify and GameMIDlet.pauseApp; it only acts during play.
 		if (page == PAGE_PLAY) {
+			// Releases can be lost while the game is hidden, so held keys are forgotten here and
+			// must be pressed again after resuming.
+			clearHeldKeys();
 			loader.stopMusic(false);
 			open(PAGE_PAUSE);
 		}
@@ -607,6 +664,9 @@
 	}
 
 	protected void hideNotify() {
+		// Keys held when the screen is lost may never report their release, so they are dropped
+		// even when no level is running.
+		clearHeldKeys();
 		pause();
 	}
 
@@ -665,7 +725,7 @@
 		}
 		nextSpawn = 0;
 		exitDirection = 1;
-		pendingKey = heldKey = 0;
+		clearHeldKeys();
 		showingText = false;
 		inZone = heroOnTrigger = bossTriggered = false;
 		// The camera is placed before the page opens, so the very first frame already shows the
